An image that has to be flipped or rotated for its EXIF orientation ends up in the default sRGB color space, even when the decoded bitmap uses a wider one such as Display P3. Saturated colors are clipped, so a rotated photo can look duller than an upright one. On API 26 and later, the reoriented image should keep the decoded bitmap's color space. Its dimensions and config should not change.

When an image needs a flip or rotation, the decoded bitmap is drawn through a matrix into a second bitmap called `transformed`, and the decoded one is recycled afterwards. That second bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. Since no color space is passed, the platform gives the new bitmap its default, which is sRGB for ordinary configs. Drawing wide-gamut pixels into it converts them to sRGB, and the colors outside that range cannot be recovered, because only the copy survives.

The platform has a `createBitmap` overload that also takes an alpha flag and a `ColorSpace`, and the decoded bitmap reports its own space through `colorSpace`. Creating the destination with the source's space therefore solves the problem where it arises. Calling `setColorSpace` on the finished copy would not help: the conversion has already happened by then, and that method needs a later API level than 26. I also prefer reading the space from the decoded bitmap to using whatever the request asked for, because the bitmap says what its pixels actually are.

Two cases must not start failing. `colorSpace` and the longer overload exist only from API 26, so older devices need the present three-argument call. The longer overload also rejects a space that is not RGB or has no parametric transfer function, and it does so with an `IllegalArgumentException`. Such images get a destination bitmap today, so I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use the three-argument call. I pass `true` for the alpha flag because the short overload also creates a bitmap that may have alpha.

Two size variants multiplied by two overloads would make four nearly identical calls inside an already long branch. I put the creation into a private function, `createTransformTarget`, which works out the swapped sides once and then picks the overload. The sides are still swapped only for 90 and 270, and a null config still becomes `ARGB_8888`. As an example, take a decoded 4000x3000 Display P3 bitmap in `ARGB_8888` with rotation 90. The present lines create a 3000x4000 `ARGB_8888` bitmap in sRGB, while the new ones create the same size and config in Display P3. For an sRGB bitmap of that size with rotation 180, both give a 4000x3000 sRGB bitmap.

A test should run on API 26 or later with a Display P3 source, and check that the result reports Display P3 for a 90-degree rotation and for a flip without rotation. It should also pin the swapped dimensions at 90 and 270 and the unswapped ones at 180. An sRGB source should still give sRGB, and a run below API 26 should confirm that the three-argument path still works. Callers will notice one difference: a reoriented drawable can now hold a wide-gamut bitmap, so code that reads its pixels directly should not assume sRGB.

@@ -148,6 +148,28 @@
             }
         } while (R0.x_2.a(target as R0.x_2))
         return Unit
+    }
+
+    /**
+     * Creates the empty bitmap that the flipped or rotated copy of source is drawn into. Width and
+     * height are swapped for rotations of 90 and 270, and the color space of source is kept where
+     * the platform allows it.
+     */
+    private fun createTransformTarget(source: Bitmap, rotation: Int): Bitmap {
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmap color spaces exist only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap throws for a space that is not RGB or has no parametric transfer
+            // function, so those fall through to the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     override fun invoke(): Any? {
@@ -334,11 +356,9 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // Sharing the decoded bitmap's color space keeps wide-gamut colors from being
+                    // clipped to sRGB by the draw below.
+                    val transformed = createTransformTarget(bitmap, rotation)
                     Canvas(transformed).drawBitmap(bitmap, matrix, F3.k_2.a)
                     // The decoded bitmap is recycled once it has been drawn, and only the
                     // transformed copy is kept.
